When the server reports that the account has been logged in elsewhere, the main process passes the event to the top activity or to the current notifier screen. If neither of them handles kicks, for example between screens or right after the current screen was detached, the event is dropped and the user stays in a session that is no longer valid.

A kick that no screen can take should be kept and given once to the next screen that handles kicks when it becomes current. Callers should be able to ask whether such a kick is waiting. Leaving the app should discard any kick still waiting.

Today the kick listener registered with `JacJni` in `onCreate` looks at the top activity from `ActivityManager`. If that activity implements `IHandlerLikeNotify`, it gets the kick. If not, `mCurrentNotifyer` is tried. If neither implements the interface, the comment says the kick is ignored, and the code does exactly that: `target` is not an `IHandlerLikeNotify`, the `if` is skipped, and nothing records that the server logged the account out.

There are real windows where this happens. `mCurrentNotifyer` is null before any screen registers itself and after `doAppExit` detaches it. The top activity can be a plain screen that does not handle kicks. `BaseActivity` registers itself through `setCurrentNotifyer(this)` in some lifecycle step, so a short gap between one screen leaving and the next registering is probably normal. A kick that lands in such a gap is lost for good. The server will not send it again, so the app keeps acting as if the session were valid.

Take one example. A kick arrives while the top activity is a screen that does not implement `IHandlerLikeNotify` and `mCurrentNotifyer` is null. Today `target` is null and the call does nothing. Later a screen that handles kicks calls `setCurrentNotifyer(screen)`, and it never hears about the kick. With the new behaviour the listener records a pending kick instead. When that screen becomes current, `setCurrentNotifyer` sees the pending flag and sees that the new notifier is an `IHandlerLikeNotify`. It clears the flag and calls `handleCombatKick()` on it exactly once. If the top activity or the current notifier does handle kicks when the event arrives, nothing changes: that handler is called straight away and no flag is set.

I considered where the kick should wait. I could queue it in `PlayLibCallback`, since that class also gets every notifier. But the kick handling and the choice between top activity and notifier live here, and `setCurrentNotifyer` is already the single place that changes the current screen. So a boolean `mKickPending` on this object is enough. It is a flag and not a counter. Two lost kicks before any screen appears mean the same thing as one: the session is gone. Delivering the kick twice would at best repeat a logout dialog.

I also thought about delivering the waiting kick to the top activity when it changes. There is no hook for that here, and `ActivityManager` belongs to another package. The notifier path is what this class owns, so a waiting kick goes only to the next notifier that implements `IHandlerLikeNotify`. If a screen that does not handle kicks becomes current, the flag simply stays. Setting null, as `doAppExit` does, cannot deliver anything because null is never an instance of the interface.

Threading needs care. The listener probably runs on a thread owned by the native library, while `setCurrentNotifyer` is probably called on the main thread from activity code. Without a lock, two interleavings go wrong. In the first, the listener reads a null `mCurrentNotifyer`, then a screen registers and finds no pending flag, then the listener sets the flag: the kick waits even though a handler is present. In the second, both sides deliver. So I choose the target and set the flag inside `synchronized (MainApplicationLogic.this)`. `setCurrentNotifyer` assigns the field and takes the flag inside `synchronized (this)`. In both places the actual `handleCombatKick()` call happens outside the lock, so a handler that starts a dialog or calls back into this class cannot deadlock against the other thread.

In `setCurrentNotifyer` the waiting kick is delivered only after `PlayLibCallback` has also been given the new notifier. That keeps the existing comment true that both holders point at one screen, and the handler sees a consistent state if it consults either holder. A delivered waiting kick runs on the thread that called `setCurrentNotifyer`, not the native thread. This probably suits UI code better, and direct kicks keep their current thread.

For the query, I add `hasPendingKick()`. It is synchronized so it reads the flag under the same lock. A login or welcome screen can use it to check whether an old session was cut off while nothing was listening. It changes no existing result. `getCurrentNotifyer` stays as it is, and `LoginTest` still asserts it is null after exit.

`doAppExit` has to drop the flag. Within the same process, `sInstance` stays alive after exit, and the next login screen may well implement `IHandlerLikeNotify`. Without this, a kick from the session being left would pop up on the next one. The method still calls `setCurrentNotifyer(null)` first, then clears the flag under the lock, then clears caches in the old order. Its comment and the class header get an extra sentence about the waiting kick, and the listener comment no longer says the kick is ignored.

Callers keep what they get today. `BaseActivity` still calls `setCurrentNotifyer(this)`; it now may also receive one waiting kick if it handles kicks. `JVLoginActivity` still calls `doAppExit()`. `getApplication`, `getAdViwConfig` and `getInstance` are untouched. No imports are needed because `IHandlerLikeNotify` is already imported.

A test should check four things. First, a kick with no handling screen leaves `hasPendingKick()` true. Then setting a notifier that does not implement `IHandlerLikeNotify` keeps it true and calls nothing. Next, setting one that does calls `handleCombatKick()` once and clears the flag, and setting the same notifier again does not call it a second time. Finally, `doAppExit()` after a lost kick leaves `hasPendingKick()` false, so a later handling notifier receives nothing.

@@ -2,7 +2,9 @@
  * Sets up the main process when its application logic is created. It starts preferences, the image
  * library and the shared Volley queue, and registers a handler for being logged out by another
  * login. It also keeps the current notifier screen, mirrored into PlayLibCallback, for the kick
- * handler and device SDK callbacks. doAppExit detaches that screen and drops caches.
+ * handler and device SDK callbacks. A kick that no screen can handle is kept and handed to the next
+ * current notifier that handles kicks. doAppExit detaches that screen, drops any kick still waiting
+ * and drops caches.
  */
 package com.dratelor.modularization;
 
@@ -32,6 +34,10 @@
     private static MainApplicationLogic sInstance;
 
     private IHandlerNotify mCurrentNotifyer;
+    /**
+     * A kick arrived while no screen could handle it. Guarded by this.
+     */
+    private boolean mKickPending;
     private Bundle mAdViewConfig;
 
     public static MainApplicationLogic getInstance() {
@@ -52,11 +58,21 @@
             @Override
             public void run() {
                 Object top = ActivityManager.getInstance().currentActivity();
-                // The top activity wins only if it handles kicks; otherwise the current notifier
-                // is tried. If neither implements IHandlerLikeNotify, the kick is ignored.
-                Object target = top instanceof IHandlerLikeNotify ? top : mCurrentNotifyer;
-                if (target instanceof IHandlerLikeNotify) {
-                    ((IHandlerLikeNotify) target).handleCombatKick();
+                IHandlerLikeNotify handler;
+                synchronized (MainApplicationLogic.this) {
+                    // The top activity wins only if it handles kicks; otherwise the current
+                    // notifier is tried. If neither implements IHandlerLikeNotify, the kick is kept
+                    // until a notifier that handles kicks is set.
+                    Object target = top instanceof IHandlerLikeNotify ? top : mCurrentNotifyer;
+                    if (target instanceof IHandlerLikeNotify) {
+                        handler = (IHandlerLikeNotify) target;
+                    } else {
+                        handler = null;
+                        mKickPending = true;
+                    }
+                }
+                if (handler != null) {
+                    handler.handleCombatKick();
                 }
             }
         });
@@ -70,14 +86,32 @@
      * 当前界面, 同时接收设备SDK的回调
      */
     public void setCurrentNotifyer(IHandlerNotify notifyer) {
-        mCurrentNotifyer = notifyer;
+        boolean deliverKick = false;
+        synchronized (this) {
+            mCurrentNotifyer = notifyer;
+            // A waiting kick goes once to the first notifier that handles kicks.
+            if (mKickPending && notifyer instanceof IHandlerLikeNotify) {
+                mKickPending = false;
+                deliverKick = true;
+            }
+        }
         // Both holders get the same value, so the kick handler and the device callbacks always
         // point at one screen.
         PlayLibCallback.getInstance().setCurrentNotifyer(notifyer);
+        if (deliverKick) {
+            ((IHandlerLikeNotify) notifyer).handleCombatKick();
+        }
     }
 
     public IHandlerNotify getCurrentNotifyer() {
         return mCurrentNotifyer;
+    }
+
+    /**
+     * 是否有尚未交给任何界面的被踢通知
+     */
+    public synchronized boolean hasPendingKick() {
+        return mKickPending;
     }
 
     /**
@@ -97,8 +131,12 @@
      * 退出应用时释放资源
      */
     public void doAppExit() {
-        // Passing null detaches the screen from both this object and PlayLibCallback.
+        // Passing null detaches the screen from both this object and PlayLibCallback. A kick that
+        // no screen has taken yet belongs to the session being left, so it is dropped as well.
         setCurrentNotifyer(null);
+        synchronized (this) {
+            mKickPending = false;
+        }
         DeviceUtil.removeCache();
         Fresco.getImagePipeline().clearMemoryCaches();
     }
